The shelf tests never cover a shelf that stays empty. Nothing checks what an established user with no saved books sees, or that a failed offline first run leaves the first-run flag unset and saves nothing. Either gap could hide a shelf that silently refetches or wrongly records recommendations.

Today the offline first-run test only checks two things: the no-network icon is visible and the grid count is 0. That is what the user sees, but it says nothing about what the failed fetch leaves behind. The isRecommend preference decides the path on every later start, so it matters. If the shelf set the flag even though the fetch failed, the user would never get recommendations once back online. If it saved anything, the later path would list it. No test pins either down. Likewise, every test on the later path stores at least one book. openShelf even waits for grid.getCount() > 0, so the empty later shelf, where iv_no_data should appear, has no test at all.

I am adding two checks to the offline test. The isRecommend flag must still read false, and loadAllCollBooks() must be empty. For the later path I am adding its own test instead of reusing openShelf. That helper deliberately refuses to finish on an empty grid, and loosening it would weaken the other tests. The new test sets the flag, builds MainActivity, presses shelfTab, and waits until iv_no_data is VISIBLE. The first-run test already asserts that icon is GONE once books show, so VISIBLE is the natural empty state. I take the shelf view once, outside the lambda, and the wait reads only view visibility.

Once the wait passes, iv_no_net must be GONE, because the test is online. The grid count must be 0, and the repository must stay empty. The empty repository proves that the set flag stops a recommendation fetch from quietly filling the shelf.

For example, with the flag unset and the network off, the current test passes whatever the flag ends up as. Under the new checks it fails if the flag reads true or any book is saved. With the flag set and nothing stored, no test runs today. The new one expects iv_no_data VISIBLE, iv_no_net GONE and zero books both in the grid and in storage.

@@ -74,6 +74,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, shelf(main).getView().findViewById(R.id.iv_no_net).getVisibility());
         assertEquals(0, grid(main).getCount());
+        // The failed fetch must leave the first run unfinished, so a later start online still
+        // fetches recommendations, and it must save nothing.
+        assertFalse(PreferenceUtils.getInstance().getBoolean("isRecommend", false));
+        assertTrue(BookRepository.getInstance().loadAllCollBooks().isEmpty());
     }
 
     @Test
@@ -98,6 +102,20 @@
         // The refresh keeps lastRead as it was, so reading order is kept across the update.
         assertEquals("2024-01-01T10:00:00", updated.getLastRead());
         assertFalse(BookRepository.getInstance().findCollBookById("b102").getAutoUpdate());
+    }
+
+    @Test
+    public void laterShelfWithNoSavedBooksShowsTheNoDataIcon() throws Exception {
+        // With the flag set and nothing stored, the shelf has nothing to list and must not fall
+        // back to fetching recommendations.
+        PreferenceUtils.getInstance().putBoolean("isRecommend", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.shelfTab.performClick();
+        View shelf = shelf(main).getView();
+        waitFor(() -> shelf.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shelf.findViewById(R.id.iv_no_net).getVisibility());
+        assertEquals(0, grid(main).getCount());
+        assertTrue(BookRepository.getInstance().loadAllCollBooks().isEmpty());
     }
 
     @Test
